In the depth list, a record that has no reading for one of its four values shows a blank cell there. Someone reading the row cannot tell whether the reading is missing or the cell failed to fill. A screen using this adapter should be able to choose a text, such as a dash, to stand in wherever a value is null, empty or only whitespace, and to change or withdraw it while the list is on display. The name column is not affected. Screens that choose nothing must look exactly as they do today, dividers included.

Right now onBindViewHolder hands whatever getFirst, getSecond, getThree and getFour return straight to setText. If one of them is null or an empty string, the TextView shows nothing. On a row whose whole purpose is to set four figures beside a name, that blank is ambiguous: it could mean the reading was never taken, or that something went wrong on the way to the screen. The adapter is the last place that knows a cell is one of those four values, so it is the natural place to say "nothing here" out loud.

I could simply hard-code a dash, but that would change every screen using this adapter without anyone having asked. DeviceDetailInformationZKJLActivity builds it with just a context and its deviceDepthList, and it should keep getting the output it gets now. So the stand-in text is opt-in: a nullable field, mEmptyValueText, that starts as null and means "show the value as it comes". A setter, setEmptyValueText, fills it, and the constructor keeps its two parameters. The wording also stays with the screen, which can take it from its own string resources.

Another route would be for the screen to fill in dashes in the records before passing them over. I don't like that, because it puts display text into the model, and any other reader of the same records would then see a dash where there is really no reading. Substituting at bind time leaves the data alone and affects only what is drawn.

The bind method has an awkward shape for this. Its two branches differ only in the divider's visibility, and each repeats the same five setText calls. Adding the rule in place would mean writing it eight times, with every chance that the last row ends up behaving differently from the rest. I would rather let the condition decide only the divider and set the texts once after it. The comparison with getList().size()-1 stays as it is, so with three items positions 0 and 1 still show the line and position 2 still hides it. The comment there that speaks of both branches setting the same texts has to change too, since it would no longer be true.

The rule itself goes into a small private helper, setValueText, which takes the TextView and the value. Typing the value as CharSequence fits what setText already accepts from these getters, which are probably plain strings. The name keeps its direct setText call: it labels the row, and a dash there would suggest a missing measurement where the real problem is an unlabelled record.

I need to be exact about what counts as missing. Null and the empty string are obvious. A string of spaces looks just as blank to the reader, so it should count as well, which is why I test the trimmed length and not only emptiness. A "0" must not count, because zero is a legitimate reading and replacing it would hide data. When a value does have content it is passed through untrimmed, so the trimming serves the test and never alters what is displayed.

Take a record named "A" with the values "12.5", "", null and "0". Under the present lines its cells read "12.5", blank, blank and "0". With the stand-in set to "-", they read "12.5", "-", "-" and "0". With nothing set, the helper falls through to setText with the original value, and the row comes out as it does now. A value of two spaces behaves the same way: drawn as two spaces by default, and as "-" once the screen has chosen that.

Recycling deserves a thought. A row view that showed "-" for one record may be bound next to a record with a real figure. Since the helper calls setText on both of its paths, the old stand-in is always overwritten. That is the same property the divider code already relies on by setting visibility in either case.

The setter may also be called after rows are already on screen, and those rows would keep their blanks until something rebinds them. So it calls notifyDataSetChanged once the text has really changed, and returns early when the same text is given again, to spare a needless rebind. Passing null withdraws the stand-in and brings the blanks back. An empty string is accepted and simply looks blank. As with any such notification, it belongs on the main thread and outside a layout pass, which is the normal situation for a screen configuring its list.

A test should pin down the default first: with no text chosen, null, empty and whitespace values reach the cells unchanged. Then, with "-" chosen, each of the four cells should show it for those three kinds of value, while "0" and "12.5" come through and an empty name stays empty. I would run that on a middle row and on the last row, checking the divider in both, because those two cases used to go through separate code. Finally, rebinding one holder from a missing value to a real one should leave no dash behind, and setting null should restore the blanks.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of depth records, one row per item, with a name and four values read from each
  * item's getName, getFirst, getSecond, getThree and getFour. Every row except the last also shows
- * a divider, decided by comparing the position with the list size at bind time.
+ * a divider, decided by comparing the position with the list size at bind time. A screen can choose
+ * a text to show in place of missing values with setEmptyValueText.
  */
 package com.torsarex.app.devicelib.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,29 @@
      * Built once from the constructor's context and reused for every row.
      */
     private LayoutInflater mLayoutInflater;
+    /**
+     * Shown in a value cell whose record has no reading; null leaves such a cell as it comes.
+     */
+    private String mEmptyValueText;
 
     public DeviceDepthAdapter(Context context, List<DeviceZKJLItemModel> deviceZKJLItemModels) {
         super(context, deviceZKJLItemModels);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses the text shown for any of the four values that is null, empty or only whitespace.
+     * The name is never replaced. Rows already on screen are bound again when the text changes.
+     *
+     * @param emptyValueText the text to show, or null to show missing values as they come
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        if (TextUtils.equals(mEmptyValueText, emptyValueText)) {
+            return;
+        }
+        mEmptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,23 +65,31 @@
     @Override
     public void onBindViewHolder(DeviceDepthViewHolder holder, int position) {
         // Only the last position hides the divider. Example: with 3 items, positions 0 and 1 show
-        // it and position 2 hides it. Both branches set the same five texts, so divider visibility
-        // is the only difference. Since visibility is set either way, a recycled row that was last
-        // before regains its divider when bound elsewhere.
+        // it and position 2 hides it. Since visibility is set either way, a recycled row that was
+        // last before regains its divider when bound elsewhere.
         if (position<getList().size()-1){
             holder.viewDeviceDepthLine.setVisibility(View.VISIBLE);
-            holder.txtDeviceDepthName.setText(getList().get(position).getName());
-            holder.txtDeviceDepthFirstValue.setText(getList().get(position).getFirst());
-            holder.txtDeviceDepthSecondValue.setText(getList().get(position).getSecond());
-            holder.txtDeviceDepthThirdValue.setText(getList().get(position).getThree());
-            holder.txtDeviceDepthFourthValue.setText(getList().get(position).getFour());
         }else {
             holder.viewDeviceDepthLine.setVisibility(View.GONE);
-            holder.txtDeviceDepthName.setText(getList().get(position).getName());
-            holder.txtDeviceDepthFirstValue.setText(getList().get(position).getFirst());
-            holder.txtDeviceDepthSecondValue.setText(getList().get(position).getSecond());
-            holder.txtDeviceDepthThirdValue.setText(getList().get(position).getThree());
-            holder.txtDeviceDepthFourthValue.setText(getList().get(position).getFour());
+        }
+        DeviceZKJLItemModel item = getList().get(position);
+        holder.txtDeviceDepthName.setText(item.getName());
+        setValueText(holder.txtDeviceDepthFirstValue, item.getFirst());
+        setValueText(holder.txtDeviceDepthSecondValue, item.getSecond());
+        setValueText(holder.txtDeviceDepthThirdValue, item.getThree());
+        setValueText(holder.txtDeviceDepthFourthValue, item.getFour());
+    }
+
+    /**
+     * Fills one value cell. The text is set in either case, so a recycled row never keeps the
+     * stand-in of the record it showed before. A value of "0" is a reading, not a missing value.
+     */
+    private void setValueText(TextView textView, CharSequence value) {
+        boolean missing = value == null || TextUtils.getTrimmedLength(value) == 0;
+        if (missing && mEmptyValueText != null) {
+            textView.setText(mEmptyValueText);
+        } else {
+            textView.setText(value);
         }
     }
 
